The about screen's welcome line shows the QQ group number, but there is no way to get the number out of the app. Users have to read it off the screen and type it into another app by hand, and the nine digits are easy to get wrong. Tapping the line should copy the group number to the clipboard and confirm this with a short message. The visible text and its bold italic emphasis should stay exactly as they are. Changing the number or the words around it later should not mean recounting character positions.

Right now `onCreate` builds the welcome text as one literal string. It wraps it in a `SpannableString`, applies a `StyleSpan(Typeface.BOLD_ITALIC)` from offset 18 to 27, and appends the result to `text7`. The offsets are counted by hand. The comment next to them warns that any edit before or inside the number means moving them. Counting the string confirms the numbers: the fullwidth colon is at index 17, the first digit at 18 and the ninth digit at 26, so an exclusive end of 27 is correct today. Nothing else is done with the line in `onCreate`. It is plain text with no listener, so the number can only be read off the screen.

To copy the number, the code needs it as a value of its own, not buried inside a literal. I want a single constant, `GROUP_NUMBER`, and I want the welcome string assembled from it. The copy action and the bold span then both refer to the same source. Once the number stands on its own, the span bounds can be found instead of counted: `string.indexOf(GROUP_NUMBER)` gives the start and adding `GROUP_NUMBER.length()` gives the end. For today's text that gives 18 and 18 + 9 = 27, the same range as before, so the rendered line does not change at all. If someone later rewords the text before the number, say to a prefix two characters shorter, the old code would bold the wrong nine characters. The new code still lands on the digits. The warning comment about moving the offsets becomes false under this approach, so it has to be rewritten to say the span follows the number.

I could have kept the literal and only pulled the digits out with a substring at 18..27 for copying. That ties the copy action to the same fragile offsets and doubles the places that break on a reword. Deriving everything from one constant is cleaner and not longer.

For the tap, I attach a `View.OnClickListener` to the same `TextView` that `onCreate` already holds as `textView`. The listener delegates to a small private method, `copyGroupNumber`, which puts the number on the clipboard and shows a `Toast`. I use `android.text.ClipboardManager` with `setText`. It works on every API level, and the service behind `CLIPBOARD_SERVICE` is always an instance of it. The newer `ClipData` route needs API 11, and I don't want to assume the minimum SDK of a code base that still casts nearly every `findViewById`. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The toast text is in Chinese to match the title set with `setTitle("关于")`, and it repeats the copied number so the user can check it. The method goes at the end of the class, after `setNight`, so the two lifecycle-related methods stay together.

The imports grow by three: the text `ClipboardManager`, `android.view.View` for the listener, and `android.widget.Toast`. None of them clash with existing imports.

Edge cases are few. `indexOf` cannot return -1 here, because the string is built by concatenating `GROUP_NUMBER` into it, so the span bounds are always valid. `append` adds the spanned text after whatever the layout puts into `text7`, and the listener covers the whole view. That means tapping anywhere on that row copies the number, which is what a user would expect from the row that advertises it. Night mode only recolours `text7` in `setNight`, and that does not affect the listener or the span.

Nothing outside this class needs to change. `SettingActivity` starts the screen with a plain intent, and the existing test only reads `tv_versions` and expects "Version 1.5.0". The version lookup is untouched, so that expectation still holds. A useful new test would open the about screen, check that `text7` ends with the same welcome sentence as before and that the bold italic span covers exactly the digits. It would then perform a click on `text7` and assert that the clipboard holds "123456789".

In short, a user who taps the welcome line now gets the group number on the clipboard and a confirmation, and the line itself looks the same as before.

@@ -8,17 +8,23 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantania.mba.base.BaseActivity;
 import com.lantania.mba.utils.SkinBuilder;
 import com.lantania.mbabao.R;
 
 public class AboutActivity extends BaseActivity{
+
+	/** The QQ group number shown in the welcome line; tapping the line copies it. */
+	private static final String GROUP_NUMBER = "123456789";
 
 
 	@Override
@@ -39,14 +45,22 @@
 		}
 		
 		TextView textView = (TextView) findViewById(R.id.text7);
-		String string = "热烈欢迎加入MBA宝用户QQ交流群：123456789，携手前行，迈向成功！";
+		String string = "热烈欢迎加入MBA宝用户QQ交流群：" + GROUP_NUMBER + "，携手前行，迈向成功！";
 		SpannableString spanString = new SpannableString(string);
 		// emphasise the group number
 		StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-		// The offsets are character indices into the string, start inclusive and end exclusive, so
-		// any edit to the text before or inside the number must move them.
-		spanString.setSpan(span, 18, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span is located from the number itself, so the surrounding text can be reworded
+		// without recounting character offsets.
+		int start = string.indexOf(GROUP_NUMBER);
+		spanString.setSpan(span, start, start + GROUP_NUMBER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.append(spanString);
+		// tapping the welcome line copies the group number
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyGroupNumber();
+			}
+		});
 		
 	}
 	@Override
@@ -69,4 +83,11 @@
 			
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyGroupNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(GROUP_NUMBER);
+		Toast.makeText(this, "群号已复制：" + GROUP_NUMBER, Toast.LENGTH_SHORT).show();
+	}
 }
